All stored ad events go to the server in one request, however many there are. After a long time offline that request can grow very large, and if it fails nothing is removed and everything has to be sent again. Callers of postAdAnalyse should be able to pass, as a second argument, the most rows one request may carry. The rows then go out in several requests, one after another, and each successful request removes exactly its own rows. A failure stops the rest and keeps whatever was not sent. The existing one-argument call still sends everything in one request.

Today postAdAnalyse collects every stored row into one list, tracks the highest _id it meets in maxReadId, and hands the whole list to a single upload call. When that upload emits a result, onNext deletes everything with an _id up to that bound. The size of the request is therefore the size of the table, and the caller has no say in it. Progress is all or nothing: either the whole table is accepted and cleared, or every row stays where it is.

That is tolerable while uploads happen often and succeed. It gets worse exactly when conditions are bad. Each failure leaves the backlog in place, new events join it, and the next attempt carries a bigger body over what is probably the same poor connection. A limit per request breaks this pattern, because a partial success then counts for something: the rows that got through are gone, and the next call starts with a shorter backlog.

I make the limit a second parameter on an overload instead of a fixed constant. The right number depends on how the server treats large bodies, and nothing in this code tells me what that is. The one-argument method passes 0, and I read zero or any negative value as no limit, so existing calls keep producing one request with all rows. I also considered rejecting such values with an exception, but a reporting utility that crashes its host over a bad setting seems a poor trade.

The part that needs care is the delete. With one list, a single upper bound is enough, because everything below it has been sent. With several requests, each one needs its own bounds, and those only make sense if the rows are split in _id order. The query is called with no ordering that I can point to. The cursor probably yields ascending ids anyway, but I do not want data loss to hang on that, so I gather the rows in a TreeMap keyed by _id and split from there.

Each batch remembers its first and last row id, and its delete covers the range between them. Keeping only the existing upper bound would nearly work, since batches go out in ascending order. The gap is an upload that completes without emitting anything: its rows are not deleted, the next batch goes ahead, and a bare upper bound would then sweep away the rows of the silent batch as well. With a lower bound in the condition, a batch can never remove rows belonging to another.

Take stored rows with ids 3, 5 and 9. Under the present lines, one request carries three beans and the delete runs with a bound of 9. Under the new lines with a limit of 2, the first request carries rows 3 and 5 and then deletes from 3 to 5, and the second carries row 9 and deletes from 9 to 9. If the second request fails, only row 9 remains. With a limit of 0, one request carries all three and the delete covers 3 to 9, which removes the same rows as now.

For the sequencing I use concatMap over the batches. It subscribes to the next upload only after the previous one completes, and an error in any of them ends the whole stream, which is the behaviour I want on a bad connection. flatMap would start several requests at once and defeat the purpose. Calling the upload again from onComplete would also work, but it would need a batch index carried across callbacks, and the guard would have to be kept closed by hand between requests.

The delete has to move out of the final observer. If it stayed in onNext behind an outer observeOn, a later request could already be under way while the result of an earlier one was still queued, and observeOn by default lets an error overtake queued items. A batch that the server accepted could then keep its rows and be sent twice. Running the delete in doOnNext inside each inner stream places it before that stream completes, so the next request cannot start until the accepted rows are gone.

The scheduler calls move inside with it. Each inner upload gets its own subscribeOn and observeOn with the IO scheduler, so every request is subscribed there and its result and delete are handled there too. Leaving them only on the outer chain would cover the first request, while later ones would be subscribed from whatever thread the previous one completed on. The first call to upload itself still happens on the caller's thread, as it does today; only the subscription moves to IO.

The static disposable keeps its meaning without any change to the guard. There is one outer subscription for the whole sequence, onSubscribe stores it before the first request is subscribed, and it ends only when all batches are done or one fails. A second call to postAdAnalyse made between two batches therefore does nothing, just as a call made during a single upload does nothing now. Its rows wait for a later call.

Tying each id to its bean also closes a small hole. At present maxReadId is raised at the top of the loop body, before the remaining columns are read, while the bean joins the list only at the end. If reading a column throws on the row with id 5 after row 3 was collected, the catch block swallows it, the list holds row 3 alone, and a successful upload deletes up to 5. Row 5 is lost unsent. In the new lines a row enters the map only when its bean is complete, so the delete stops at 3.

Some visible effects are worth knowing. The success message in onNext now appears once per request instead of once per call, so a limited upload logs it several times. An exception thrown by the delete now arrives in onError, because doOnNext turns it into a stream error, and it stops the remaining batches. The sent rows would then still be in the table and go out again, which is the same risk that a failed delete carries today.

One cost remains. All rows are read before the first request, so a row in the last batch waits longer between being read and being deleted. If a click raises the count on a stored row in that interval, the increase is lost with the delete. The single request probably has the same window, only shorter. Reading each batch just before sending would narrow it, but that means repeated queries and a stopping rule for rows that keep arriving, which is more than this option needs.

A test should pin the split first: five rows with a limit of 2 give sizes 2, 2 and 1, and a limit of 0 gives one batch of five. With an uploader that fails on the second request, rows of the first batch must be gone, the others must remain, and no third request may be made. A row inserted after the read must survive, since its id lies above every range. Feeding the cursor rows in descending order is also worthwhile, because that is what the sorted map is there to handle.

@@ -2,8 +2,9 @@
  * Records ad show and click events as rows in a local table and uploads them in batches. A show
  * always adds a new row with viewCount 1. A click looks up the last row matching the ad's fields
  * and raises its clickCount, and inserts a click row only when none matches. postAdAnalyse reads
- * every row, sends the list on IO threads and, on success, deletes rows up to the highest _id it
- * read. A static disposable keeps a second upload from starting while one is subscribed.
+ * every row, sends the rows on IO threads in one request or, when the caller sets a row limit, in
+ * several requests one after another, and deletes the rows of each request once it succeeds. A
+ * static disposable keeps a second upload from starting while one is subscribed.
  */
 package com.ralbetec.android.ad.util;
 
@@ -17,14 +18,19 @@
 import com.ralbetec.android.ad.bean.AdConfigBean;
 import com.ralbetec.android.ad.mvp.AdAnalyseUploader;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 数据分析工具类（点击/曝光）
@@ -66,15 +72,52 @@
     }
 
     /**
-     * Reads every stored row into beans, remembering the highest _id seen, then uploads the list
-     * once; success deletes what was read, and failure leaves the rows for the next call.
+     * Uploads every stored row in a single request, however many there are.
      */
     public static void postAdAnalyse(Context context) {
-        List<AdAnalyseBean> beanList = new ArrayList<>();
+        postAdAnalyse(context, 0);
+    }
+
+    /**
+     * The rows of one upload request, with the lowest and highest _id among them.
+     */
+    private static class AdAnalyseBatch {
+        final List<AdAnalyseBean> beanList = new ArrayList<>();
+        long firstRowId;
+        long lastRowId;
+    }
+
+    /**
+     * Splits the rows, in ascending _id order, into batches of at most maxRows each; zero or less
+     * puts all of them into one batch. Example: ids 3, 5 and 9 with maxRows 2 give the batches
+     * 3 to 5 and 9 to 9.
+     */
+    private static List<AdAnalyseBatch> splitIntoBatches(TreeMap<Long, AdAnalyseBean> rowMap, int maxRows) {
+        List<AdAnalyseBatch> batches = new ArrayList<>();
+        AdAnalyseBatch batch = null;
+        for (Map.Entry<Long, AdAnalyseBean> row : rowMap.entrySet()) {
+            if (batch == null || (maxRows > 0 && batch.beanList.size() >= maxRows)) {
+                batch = new AdAnalyseBatch();
+                batch.firstRowId = row.getKey();
+                batches.add(batch);
+            }
+            batch.beanList.add(row.getValue());
+            batch.lastRowId = row.getKey();
+        }
+        return batches;
+    }
+
+    /**
+     * Reads every stored row into beans, then uploads them in requests of at most maxRowsPerUpload
+     * rows, one after another; zero or less means one request for all rows. Each successful request
+     * deletes its own rows. A failure stops the remaining requests and leaves the unsent rows for
+     * the next call.
+     */
+    public static void postAdAnalyse(Context context, int maxRowsPerUpload) {
+        // Keyed and sorted by _id, so that every batch covers its own range of ids whatever order
+        // the cursor yields.
+        TreeMap<Long, AdAnalyseBean> rowMap = new TreeMap<>();
         AdDatabaseHelper adDatabaseHelper = AdDatabaseHelper.getInstance(context.getApplicationContext());
-        // Starts below any real row id. Example: rows with ids 3, 5 and 9 are read, so the value
-        // ends as 9 and the delete after the upload removes ids up to 9.
-        long maxReadId = -1;
 
         Cursor cursor = null;
         try {
@@ -84,7 +127,7 @@
                     AdAnalyseBean adAnalyseBean = new AdAnalyseBean();
 
                     int rowIdIndex = cursor.getColumnIndex("_id");
-                    maxReadId = Math.max(maxReadId, cursor.getLong(rowIdIndex));
+                    long rowId = cursor.getLong(rowIdIndex);
 
                     int placeIDIndex = cursor.getColumnIndex("placeID");
                     adAnalyseBean.setPlaceID(cursor.getInt(placeIDIndex));
@@ -121,7 +164,7 @@
 
                     // Each row becomes its own bean, so several rows for one ad are sent
                     // separately rather than summed.
-                    beanList.add(adAnalyseBean);
+                    rowMap.put(rowId, adAnalyseBean);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -134,7 +177,7 @@
 
         // When the table is empty, or the read failed before any row, the method only logs and
         // returns, and nothing is uploaded.
-        if (beanList.isEmpty()) {
+        if (rowMap.isEmpty()) {
             L.i("AdTest", "\u5e7f\u544a\u5206\u6790\u6570\u636e\u4e3a\u7a7a: ");
             L.i("AdTest", "1\u3001\u4f4d\u7f6e\u7ba1\u7406\u672a\u5f00\u542f\u63d0\u4ea4\u67e5\u770b\u6570\u636e");
             L.i("AdTest", "2\u3001\u65e0\u5e7f\u544a\u5206\u6790\u6570\u636e");
@@ -144,16 +187,31 @@
         // A call made while an earlier upload is still subscribed does nothing; its rows stay in
         // the table for a later call.
         if (postAdAnalyseDisposable == null || postAdAnalyseDisposable.isDisposed()) {
-            AdAnalyseUploader adAnalyseInterface = new AdAnalyseUploader();
-            // Captured now, so the delete in onNext uses the bound from this read and not rows
-            // added since.
-            final String lastReadId = String.valueOf(maxReadId);
-            // The request, its result and the delete in onNext all run on IO scheduler threads,
-            // not on the caller's thread.
-            adAnalyseInterface.upload(beanList)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+            final AdAnalyseUploader adAnalyseInterface = new AdAnalyseUploader();
+            // concatMap starts a request only after the one before it has completed, and an error
+            // ends the whole sequence.
+            Observable.fromIterable(splitIntoBatches(rowMap, maxRowsPerUpload))
+                    .concatMap(new Function<AdAnalyseBatch, ObservableSource<AdConfigBean>>() {
+                        @Override
+                        public ObservableSource<AdConfigBean> apply(final AdAnalyseBatch batch) {
+                            // Each request, its result and its delete run on IO scheduler threads,
+                            // not on the caller's thread.
+                            return adAnalyseInterface.upload(batch.beanList)
+                                    .subscribeOn(Schedulers.io())
+                                    .unsubscribeOn(Schedulers.io())
+                                    .observeOn(Schedulers.io())
+                                    .doOnNext(new Consumer<AdConfigBean>() {
+                                        @Override
+                                        public void accept(AdConfigBean adConfigBean) {
+                                            // Deletes only this batch's range; other batches and
+                                            // rows inserted after the read stay.
+                                            adDatabaseHelper.delete(AdAnalyseBean.class, "_id >= ? and _id <= ?",
+                                                    new String[]{String.valueOf(batch.firstRowId),
+                                                            String.valueOf(batch.lastRowId)});
+                                        }
+                                    });
+                        }
+                    })
                     .subscribe(new Observer<AdConfigBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -169,15 +227,13 @@
                             L.i("AdTest", "------------------------------------------------------------");
 
                             L.e("BbAd", "postAdAnalyse_onNext: ");
-                            // Deletes only the rows up to the last id read above; rows inserted
-                            // after the read stay for a later upload.
-                            adDatabaseHelper.delete(AdAnalyseBean.class, "_id <= ?", new String[]{lastReadId});
+                            // Called once per request, after that request's rows were deleted.
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // No rows are deleted on failure, so the same rows, plus any new ones,
-                            // are sent again on the next call.
+                            // The failed request keeps its rows and no further request is sent, so
+                            // the remaining rows, plus any new ones, go out on the next call.
                             L.i("AdTest", "\u5e7f\u544a\u5206\u6790\u6570\u636e\u4e0a\u4f20\u5931\u8d25");
                             L.i("AdTest", "------------------------------------------------------------");
 
